The theme detail page decides once, when it opens, whether its button reads "Download" or "Preview", and never looks at the disk again. If the theme gets downloaded somewhere else, for example on the prime theme's download screen, or its folder disappears while the page is in the background, the button stays wrong. Pressing a stale "Download" fetches the whole theme again, and pressing a stale "Preview" opens a theme that is no longer there. The button should reflect what is on disk whenever the page comes back and when it is pressed. A download that is running must keep its progress.

Today the button's state comes from `showDownloaded`. It checks whether the theme's folder under `StorageConstants.ROOT_DIR` is a directory. It sets state 3 with the "Preview" label if so, and state 0 with the "Download" label if not. `onCreate` calls it exactly once. Apart from that call, only a download started from this page moves the button on. The activity has no `onResume`, so nothing brings the button back in line with the disk after the user has been elsewhere.

The click handler then trusts whatever state the button holds. In state 3 it starts `ThemePreviewActivity`. In state 0, for a prime theme and a user who is not prime, it sends the user to `ThemeDownloadActivity`. Otherwise in state 0 it starts a `DownloadTask` into `ROOT_DIR`. Any state other than 0 or 3, such as a download in progress, falls through all three branches and does nothing.

Here is a concrete case that goes wrong. A prime theme is opened by a user who is not prime. The folder is missing, so the button is 0 / "Download". The click sends the user to the download screen, which asks for prime first. Suppose the user gets prime there and downloads the theme, so the folder now exists. On returning, this page still shows 0 / "Download", because nothing re-read the folder. On the next click the prime check no longer blocks, since `isPrimeUser` is now true, so the handler starts a fresh `DownloadTask`. That downloads and unzips the whole theme a second time over a folder that is already complete.

The opposite case is a theme shown as 3 / "Preview" whose folder goes away while the page is hidden. The folder could be removed by whatever manages downloaded themes elsewhere in the app, which I still have to check. Pressing "Preview" then opens a preview for a theme with nothing on disk.

I want the button to be corrected at two moments: when the page comes back to the front, and when it is pressed. Correcting on resume covers the normal way back from the download or preview screens. Correcting on click covers a page that never left the front while the disk changed underneath it, for example in multi-window use.

The obvious shortcut is to call `showDownloaded` from a new `onResume` and at the top of the click handler. That is wrong in two ways. First, it would clobber a download in progress. During the unzip the theme's folder probably already exists, so a resume in the middle of a download would flip the button to "Preview" over a half-written theme. It would also throw away the progress the `DownloadTask` is driving. Second, `showDownloaded` always rewrites the label. If the download code leaves state 0 with some other text after a failure, a blanket refresh would change that text for no reason.

So the refresh must be narrower. It acts only when the button is idle, meaning state 0 or 3, and only when the disk disagrees with that state. I will put this in a small private helper, `refreshIfStale`, that returns whether it changed anything. I will pull the folder test out of `showDownloaded` into a private `isDownloaded` so that both places read the disk the same way. `showDownloaded` itself keeps its signature and its behaviour, because the download task probably calls it when it finishes. `onCreate` keeps its call as well, so the first layout is right before `onResume` runs.

On a click, if the button turns out to be stale, I only relabel it and stop, without acting. The alternative is to relabel and then carry out whatever the new state implies. That would turn a press on "Preview" into a download, or a press on "Download" into a preview, which is not what the user pressed. Showing the corrected label and letting them press again is less surprising. When the button is not stale, the handler runs exactly as before, and the prime check stays untouched.

Back to the prime example with the new logic. On return, `onResume` sees state 0 while `isDownloaded()` is true, so it calls `showDownloaded`, and the button reads 3 / "Preview". The next press opens the preview, and no second download happens. For a theme whose folder vanished while the page showed 3, the first press sees the mismatch and resets the button to 0 / "Download" without opening anything. A second press then downloads normally.

Some edge cases. A button in state 1 or any other non-idle state is never touched by either path, so a running download keeps its progress and label. A fresh page on an undownloaded theme behaves as today. State 0 plus a missing folder is not stale, so a click goes straight into the old branches. That includes the case where `zipUrl` is null, which still hands off to `DownloadTask` as it does now. Repeated resumes with nothing changed on disk do nothing at all, so the label is never rewritten needlessly. The class and `onCreate` comments need a sentence saying the button follows the disk when the page returns, since the current wording implies the state is fixed once the download finishes.

A test should pin down three things. First, creating a folder named after the theme under `ROOT_DIR` while the activity is paused, then resuming it, yields state 3 and the "Preview" label. Second, deleting the folder of a downloaded theme and then calling `performClick` leaves state 0 with "Download" and starts no preview activity. Third, resuming during a download leaves the state at 1 until the download finishes on its own.

@@ -37,7 +37,8 @@
 
 /**
  * The detail page of an online theme (started with extra theme_data): its screenshots, the
- * download button and a grid of more themes.
+ * download button and a grid of more themes. The button follows the theme's folder on disk whenever
+ * the page comes back, so a theme downloaded or removed elsewhere is shown as it is.
  */
 public class ThemeDetailActivity extends AppCompatActivity {
     public ActivityThemeDetailBinding binding;
@@ -52,6 +53,7 @@
      * Shows the theme of the extra theme_data: its screenshots, the button that downloads it (then
      * reads "Preview" and opens its preview, where it is applied; a prime theme for a user who is
      * not prime goes to its download screen), and the store's other themes, loaded in the background.
+     * A press on a button whose label no longer matches the disk only corrects the label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
         showDownloaded();
         DownloadProgressButton button = binding.downloadProgressButton;
         button.setOnClickListener(v -> {
+            if (refreshIfStale()) {
+                // The label no longer matched the disk: show what is there now and let the user choose again.
+                return;
+            }
             if (button.getState() == 3) {
                 startActivity(new Intent(this, ThemePreviewActivity.class).putExtra("theme_data", themeData));
             } else if (button.getState() == 0 && themeData.isPrime && !KKStoreTabHostActivity.isPrimeUser(this)) {
@@ -99,11 +105,40 @@
         }).invokeOnCompletion((Function1) new ThemeLoadErrorHandler(moreAdapter, 2));
     }
 
+    /**
+     * Brings the button in line with the disk whenever the page comes back: the theme may have been
+     * downloaded on its download screen or removed while this page was hidden. A download this page
+     * is running keeps its progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
     /** The button as the theme's folder under ROOT_DIR has it: Preview once unzipped, else Download (a failed unzip leaves none). */
     public void showDownloaded() {
         DownloadProgressButton button = binding.downloadProgressButton;
-        boolean downloaded = new File(StorageConstants.ROOT_DIR + themeData.name).isDirectory();
+        boolean downloaded = isDownloaded();
         button.setState(downloaded ? 3 : 0);
         button.setButtonLabel(getString(downloaded ? R.string.preview : R.string.store_download));
     }
+
+    /** Whether the theme's folder under ROOT_DIR is there, i.e. the theme was downloaded and unzipped. */
+    private boolean isDownloaded() {
+        return new File(StorageConstants.ROOT_DIR + themeData.name).isDirectory();
+    }
+
+    /**
+     * Puts the button back in line with the theme's folder when it shows Download or Preview and the
+     * folder says otherwise; a download in progress is left alone. Returns whether the button changed.
+     */
+    private boolean refreshIfStale() {
+        int state = binding.downloadProgressButton.getState();
+        if ((state != 0 && state != 3) || isDownloaded() == (state == 3)) {
+            return false;
+        }
+        showDownloaded();
+        return true;
+    }
 }
